The import chooser lists every entry in the `My Contacts Backup` folder, but only two backup names can actually be imported. Picking anything else flashes a progress dialog and then shows "This is not the correct file". An empty folder, or one holding only unrelated files, still opens a chooser the user cannot do anything useful with. The chooser should offer only real backup files that the app can import. When there are none, the user should get a clear message instead of an empty or useless list. The duplicated import branches should also be tidied.

Today `Showdialog` assigns the raw result of `backupFolder.list()` to `lst` and passes it straight to `setSingleChoiceItems`. Every name in the folder appears in the chooser: stray text files, subdirectories, renamed copies. The OK handler then compares the picked name, ignoring case, against "myExcelBackup.xls" and "myCSVBackup.csv". Anything else falls into a third branch. That branch opens a progress dialog, starts a thread whose only job is to post the dismissal, and shows a toast saying "This is not the correct file ". The chooser offers choices the code already knows it will reject, and the rejection is a progress dialog that flickers for no reason.

The empty case is also poor. The existing comment says so: an existing empty folder gives an empty array, which shows a chooser with no items. The same happens, in effect, when the folder holds only files the import cannot handle. The only helpful message, "Fisrt Export/Backup the Contacts", appears only when `list()` returns null, meaning the folder is missing or not a directory.

Here is one example. Suppose the folder holds "myExcelBackup.xls", "notes.txt" and "MYCSVBACKUP.CSV". Under the present lines the chooser shows all three. Picking "notes.txt" gives the flashing dialog and the toast. Picking index 2 starts the CSV import, because `equalsIgnoreCase` matches. Under the new lines the chooser shows only "myExcelBackup.xls" and "MYCSVBACKUP.CSV", in listing order, and index 1 starts the CSV import. If the folder holds only "notes.txt", the user gets a toast saying no backup file was found, and no chooser opens.

I filter the listing before the dialog is built rather than rejecting after the pick. The whole point is that a useless choice should never be offered. A new static helper, `importableFiles`, walks the names and keeps those that match either backup name, ignoring case. It keeps them in the order `list()` returned them. It also checks `new File(folder, name).isFile()`, so a directory that happens to be called "myExcelBackup.xls" is not offered. Today such a directory would be picked and would start the Excel import.

The comparison still uses `equalsIgnoreCase`, as the handler does now. Whatever the filter admits, the handler accepts, and the two cannot drift apart. To make sure of that, I pull the two names into constants, `EXCEL_BACKUP` and `CSV_BACKUP`, which both the filter and the handler use. Matching by extension alone, such as any `.xls` file, would be a different feature. It would also promise more than `ReadExcelImport` probably delivers, since the import activity is started with a bare intent that carries no file name. It most likely reads the fixed backup name itself. So I keep the exact-name rule.

The null and empty cases split cleanly. `lst` becomes null when `list()` returns null, and the existing toast stays word for word. A second `else if (lst.length == 0)` branch shows the new toast. The chooser is built only when at least one importable file is present. I keep the result in `lst`, because the OK handler indexes into it with `selectedItem`. The field comment says both must come from the same `Showdialog` call, and that still holds. The comment now also says the array holds only recognised names. I keep the field's name and its package visibility, since something else in the package might read it.

Once the list is filtered, the handler no longer needs three branches. After the existing `selectedItem < 0` guard, the picked name is either the Excel backup or the CSV backup. So the handler tests for Excel and treats everything else as CSV. The comment there says this relies on the filter, so nobody reintroduces unfiltered names without also restoring a fallback. The dead branch, with its throwaway thread and the toast using the raw duration 1000, goes away entirely.

The Excel and CSV branches were almost line-for-line copies. Each showed the same progress dialog, spun up a thread that sent the start request, logged "after for" / "Finished", and posted `progDailog.dismiss()` back to the UI thread. I fold them into one private helper, `startImport(excel, cancelable)`. The helper keeps the existing sequence exactly: it shows the dialog, runs `readexcelfile()` or `readcsvfile()` on a worker thread, logs, and dismisses on the UI thread. The "Ex" log lines stay in the handler so each branch still logs what it logged before.

The one real difference between the branches was cancelability. The Excel branch called `ProgressDialog.show` with cancelable `true` and left it there. The CSV branch called the same `show` and then `setCancelable(false)`. Passing `cancelable` as the last argument of `show` has the same effect as showing with `true` and then calling `setCancelable`. So the handler calls `startImport(true, true)` for Excel and `startImport(false, false)` for CSV, and each dialog behaves as it did. I could have made both non-cancelable for consistency, but that changes behaviour the task does not ask about, so I leave it.

I considered dropping the worker thread and calling `startActivity` directly on the UI thread. Sending a start request is cheap, and the progress dialog mostly just flashes. But that would be a separate behavioural change to how the import is launched. The `readexcelfile` comment already documents that only a start request is sent. I keep the thread and the dialog as they are.

The header comment at the top of the file describes the old behaviour: any other name gets a progress dialog that closes at once, plus a toast, and only an unlistable folder produces a toast. Both statements become false. It now says that only the two backup names are offered, and that a toast also appears when the folder holds neither. The inline comment about empty folders showing an empty chooser becomes false too, so I rewrite it to describe the new split.

The new helper uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.io.File`. `toArray(new String[keep.size()])` gives a `String[]` that `setSingleChoiceItems` accepts directly. Nothing else the file calls changes. `MainActivity` still starts `Import` with a plain intent, and `onCreate` and the button wiring are untouched.

For edge cases, consider a folder that holds both backups under different capitalisations, or two entries that differ only in case, such as "myCSVBackup.csv" and "MYCSVBACKUP.CSV" on a case-sensitive filesystem. Both would be listed, and both would start the CSV import, which matches what picking either does today. A folder with only a directory named like a backup now yields the "no backup" toast. Pressing OK without choosing still just closes the dialog, as before.

A test should pin down the filter. Given names such as "myExcelBackup.xls", "notes.txt" and "MYCSVBACKUP.CSV", all existing as files, it should keep the first and third in order. A same-named directory should be excluded. An array with no recognised names should give an empty result rather than null. At the activity level, an empty folder should show the toast and no dialog. The UI test that already taps the "Import" entry probably still passes, because nothing about how `Import` is reached changes.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the `My Contacts Backup` folder on external storage and lets the user pick
- * one to import. The picked name, compared without regard to case, decides whether
+ * Lists the backup files in the `My Contacts Backup` folder on external storage that can be
+ * imported, and lets the user pick one. Only files named `myExcelBackup.xls` or
+ * `myCSVBackup.csv`, compared without regard to case, are offered; the pick decides whether
  * `ReadExcelImport` or `ReadCSVImport` is started from a background thread behind a progress
- * dialog. Any other name gets a progress dialog that closes at once, plus a toast. If the folder
- * cannot be listed, a toast is shown in place of the chooser.
+ * dialog. If the folder cannot be listed, or holds neither backup, a toast is shown in place of
+ * the chooser.
  */
 package com.torbenix.android.contacts2excel;
 
@@ -20,12 +21,17 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Import extends Activity
 {
+	private static final String EXCEL_BACKUP = "myExcelBackup.xls";
+	private static final String CSV_BACKUP = "myCSVBackup.csv";
 	/**
-	 * Holds the names from the most recent listing. The OK handler indexes into it with
-	 * `selectedItem`, so both must come from the same `Showdialog` call.
+	 * Holds the importable names from the most recent listing, so every entry is one of the two
+	 * backup names. The OK handler indexes into it with `selectedItem`, so both must come from
+	 * the same `Showdialog` call.
 	 */
 	String lst[];
 	private int selectedItem;
@@ -49,12 +55,17 @@
 	{
 		File dir = Environment.getExternalStorageDirectory();
 		File backupFolder = new File(dir, "My Contacts Backup");	
-		lst = backupFolder.list();
-		// `File.list` returns null when the folder is missing or is not a directory. An existing
-		// empty folder gives an empty array, which shows a chooser with no items.
+		String found[] = backupFolder.list();
+		// `File.list` returns null when the folder is missing or is not a directory. A folder
+		// without any importable backup gives an empty array and no chooser is shown.
+		lst = found == null ? null : importableFiles(backupFolder, found);
 		if (lst == null)
 		{
 			Toast.makeText(getApplicationContext(),"Fisrt Export/Backup the Contacts",Toast.LENGTH_LONG).show();
+		}
+		else if (lst.length == 0)
+		{
+			Toast.makeText(getApplicationContext(),"No backup file found to import",Toast.LENGTH_LONG).show();
 		} 
 		else
 		{
@@ -79,82 +90,18 @@
 				{
 					return;
 				}
-				// Only these two exact names are recognised; a file such as `backup.xls` falls
-				// through to the final branch.
-				if (lst[selectedItem].equalsIgnoreCase("myExcelBackup.xls"))
+				// `lst` holds only the two recognised backup names, so anything that is not the
+				// Excel backup is the CSV backup.
+				if (lst[selectedItem].equalsIgnoreCase(EXCEL_BACKUP))
 				{
 					Log.v("Ex", "Excel file");
-					// This branch does not call `setCancelable(false)`, so the dialog keeps the
-					// cancelable flag passed as the last `show` argument.
-					final ProgressDialog progDailog = ProgressDialog
-							.show(Import.this, " Import ",
-									"Importing Data may take sometime...", true,
-									true);
-					// ... long lasting task
-					new Thread(new Runnable()
-					{
-						public void run()
-						{
-							// The import activity is started from the worker thread, and the
-							// dialog is dismissed once the start request returns.
-							readexcelfile();
-
-							Log.v("after for", "Finished");
-							runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									progDailog.dismiss();
-								}								
-							});
-						}
-					}).start();
-				} else if (lst[selectedItem].equalsIgnoreCase("myCSVBackup.csv"))
+					// The Excel import keeps a cancelable progress dialog.
+					startImport(true, true);
+				}
+				else
 				{
 					Log.v("Ex", "Gmail file");
-					final ProgressDialog progDailog = ProgressDialog
-							.show(Import.this, " Import ",
-									"Importing Data may take sometime...", true,
-									true);
-					progDailog.setCancelable(false);
-					// ... long lasting task
-					new Thread(new Runnable()
-					{
-						public void run()
-						{
-							readcsvfile();
-							Log.v("after for", "Finished");
-							runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									progDailog.dismiss();
-								}
-							});
-						}
-					}).start();
-				}else
-					{
-					final ProgressDialog	progDailog = ProgressDialog.show(Import.this,
-							" Import ", "Importing Data may take sometime...",
-							true, true);
-					progDailog.setCancelable(false);
-					// The worker only posts the dismissal, so this progress dialog appears only
-					// briefly before the toast below.
-					new Thread(new Runnable()
-					{
-						public void run()
-						{
-							runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									progDailog.dismiss();
-								}
-							});
-						}
-					}).start();
-					Toast.makeText(getApplicationContext(),"This is not the correct file ",1000).show();
+					startImport(false, false);
 				}
 			}
 		});
@@ -168,6 +115,56 @@
 		AlertDialog alert = alt_bld.create();
 		alert.show();
 	}
+	}
+	/**
+	 * Keeps, in listing order, only the names of files in `folder` that match one of the two
+	 * backup names, compared without regard to case. Directories are left out.
+	 */
+	private static String[] importableFiles(File folder, String names[])
+	{
+		List<String> keep = new ArrayList<String>();
+		for (String name : names)
+		{
+			if ((name.equalsIgnoreCase(EXCEL_BACKUP) || name.equalsIgnoreCase(CSV_BACKUP))
+					&& new File(folder, name).isFile())
+			{
+				keep.add(name);
+			}
+		}
+		return keep.toArray(new String[keep.size()]);
+	}
+	/**
+	 * Shows the progress dialog and starts the Excel or CSV import activity from a worker
+	 * thread. The dialog is dismissed once the start request returns.
+	 */
+	private void startImport(final boolean excel, boolean cancelable)
+	{
+		final ProgressDialog progDailog = ProgressDialog.show(Import.this,
+				" Import ", "Importing Data may take sometime...", true,
+				cancelable);
+		// ... long lasting task
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (excel)
+				{
+					readexcelfile();
+				}
+				else
+				{
+					readcsvfile();
+				}
+				Log.v("after for", "Finished");
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						progDailog.dismiss();
+					}
+				});
+			}
+		}).start();
 	}
 	/**
 	 * Only sends a start request for the import activity; the reading happens in
